The activation bottom sheet view takes its agreement title and body once, when it is created, and neither can be changed afterwards. To show another agreement, a caller has to build a second view, swap it into the sheet and attach the listener again. A view constructed directly can never show an agreement at all.

Let callers replace the title and body of an existing view, including one that was constructed directly. The listener must stay attached and receive clicks from the new body. Passing a text that is already shown must not disturb it, while a new body starts at its top. Creating a view with its content works as before.

The only code that puts text into this view is `initView`. It is private, and `create` calls it on a fresh `QrcActivationBottomSheetContentView`. Once `create` has returned, nothing lets a caller set either text again. The comment above `create` admits a second consequence: a view built through its constructor keeps its title and body unset, and its owner has no way to fill it.

The cost is in the listener. `listener` is a field of the view and starts as null, so replacing the agreement by calling `create` again produces a view that reports no clicks until `setListener` is called on it as well. A caller that forgets this gets links that do nothing, without any error. The link callbacks themselves already suit a longer-lived view, because `listener?.onLinkClick(link)` reads the field at click time and does not capture a listener when the body is built.

So I add a public `setContent` that takes the same two strings as `create`, and I let `create` use it. The alternative is to make `initView` public as it stands. It would mostly work, but it sets everything again on every call, and its name promises one-time setup. Calling it twice with the same body would parse the HTML again and replace the text for no reason. I prefer to split the work into `showTitle` and `showBody`, each of which returns early when its text is already shown.

That early return needs something to compare with. The body view holds the result of `build()`, not the HTML that was passed in, so its `text` cannot be compared with a new body. I therefore keep the raw strings in `shownTitle` and `shownBody`. Both start as null and not as an empty string, so a first call with an empty text still goes through the normal path, as it does today. `shownBody` is assigned only after the text has been set. If building the body throws, the view does not record a body that it never displayed, and the same call can be repeated.

Take a view made with the title "Terms" and the body "<p>First</p>", with a listener attached. Under the present code, showing "<p>Second</p>" means calling `create` again, which returns another instance whose `listener` is null. Under the new code, `setContent("Terms", "<p>Second</p>")` on the existing view leaves the title alone because it equals `shownTitle`, rebuilds the body, and keeps the same listener. Calling it once more with the same two strings changes nothing.

The movement method has to be handled too. `initView` sets `LinkMovementMethod` after the text, and repeating that for each body is unnecessary, since it belongs to the `TextView` and not to its text. I move it to the `init` block, directly after the body view is found. Setting it before the text is safe: a `TextView` that has a movement method stores any text it is given as a spannable, so the link spans stay clickable. It also means that a directly constructed view is ready for links before its first content arrives.

`LinkMovementMethod` also lets the `TextView` scroll its own text when its height is limited. A reader who has scrolled down in one agreement could then land in the middle of the next one, so `showBody` scrolls the body view back to the top after setting a new text. On a newly created view this has no effect, because the view is already at the top. An unchanged body never reaches that line, so it keeps its position. If the sheet wraps this view in a scrolling container, that container's position remains the container's own concern.

Two comments become false and need mending. The one above `create` names `initView` and says that a directly constructed view stays unset, which now holds only until `setContent` is called. The file header should mention the new call and say that `setListener` works before or after it. The signature of `create` and the texts it shows stay the same, so existing callers probably need no change at all.

A test should create a view, attach a listener, replace the body with one whose link uses the tag of a `QrcLinkType`, click that link and expect exactly that type. It should also check that a repeated `setContent` with equal strings leaves the body's `text` instance and its `scrollY` alone, and that a different body brings `scrollY` back to 0. A last case should construct the view directly, call `setContent`, and find both the title and the body filled.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet content view that shows an agreement title and an HTML body. Links in the body are
  * matched to QrcLinkType values and forwarded to a listener. create inflates and fills the view.
- * setListener may be called afterwards, because each link callback reads the listener only at
+ * setContent replaces the title and the body later and leaves the listener alone. setListener may
+ * be called before or after setContent, because each link callback reads the listener only at
  * click time. The listener is cleared on the owner's destroy unless it has been replaced.
  */
 package com.torlatro.sdk.feature.qrc.ui.activation
@@ -28,29 +29,56 @@
 
     private var listener: Listener? = null
 
-    private fun initView(activationDetailTitle: String, activationDetailBody: String) {
-        agreementTitle.text = activationDetailTitle
+    // The texts as passed to setContent, null until they are first shown. The body view holds the
+    // built text and not the HTML, so its own text cannot be compared with a new body.
+    private var shownTitle: String? = null
+    private var shownBody: String? = null
+
+    private fun showTitle(title: String) {
+        if (title == shownTitle) return
+        agreementTitle.text = title
+        shownTitle = title
+    }
+
+    private fun showBody(body: String) {
+        if (body == shownBody) return
         // Registers one handler per QrcLinkType keyed by its tag, so an href must equal a tag to
         // be reported.
-        HtmlTextBuilder(activationDetailBody, ContextCompat.getColor(context, R.color.textAction)).also {
+        HtmlTextBuilder(body, ContextCompat.getColor(context, R.color.textAction)).also {
             QrcLinkType.values().forEach { link ->
                 it.onLinkClick(link.tag) { listener?.onLinkClick(link) }
             }
             agreementBody.text = it.build()
         }
-        // Without LinkMovementMethod the TextView would not pass clicks to the spans.
-        agreementBody.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method lets the body scroll on its own, so a new text has to be brought
+        // back to its top.
+        agreementBody.scrollTo(0, 0)
+        // Stored last, so a body that failed to build is not taken for the shown one.
+        shownBody = body
     }
 
     init {
         View.inflate(context, R.layout.qrc_activation_bottom_sheet_content, this)
         agreementTitle = findViewById(R.id.qrc_activation_bottom_sheet_content_agreement_title)
         agreementBody = findViewById(R.id.qrc_activation_bottom_sheet_content_agreement_body)
+        // Without LinkMovementMethod the TextView would not pass clicks to the spans. It belongs to
+        // the view and not to the text, so it stays in place when the body is replaced.
+        agreementBody.movementMethod = LinkMovementMethod.getInstance()
     }
 
     interface Listener {
 
         fun onLinkClick(type: QrcLinkType)
+    }
+
+    /**
+     * Shows the given agreement in place of the current one. A text that is already shown is not
+     * set again, so an unchanged body keeps its scroll position, while a new body starts at its
+     * top. The listener stays attached and receives the link clicks of the new body.
+     */
+    fun setContent(activationDetailTitle: String, activationDetailBody: String) {
+        showTitle(activationDetailTitle)
+        showBody(activationDetailBody)
     }
 
     fun setListener(owner: LifecycleOwner, block: Listener) {
@@ -65,8 +93,8 @@
     companion object {
 
         /**
-         * initView runs only here, so constructing the view directly leaves the title and body
-         * unset.
+         * Creates the view with its first content. A view that is constructed directly has its
+         * title and body unset until setContent is called.
          */
         fun create(
             context: Context,
@@ -74,7 +102,7 @@
             activationDetailBody: String
         ): QrcActivationBottomSheetContentView {
             return QrcActivationBottomSheetContentView(context)
-                .apply { initView(activationDetailTitle, activationDetailBody) }
+                .apply { setContent(activationDetailTitle, activationDetailBody) }
         }
     }
 }
